The hints preview of the chat room only ever shows its starting state. Run interactively, it ignores a sent message, so the moment when suggested questions give way to a conversation cannot be looked at without the real app.

Sending text in that preview should replace the hints with the start of a conversation: the sent text as the user's message under today's date, with the coach shown as typing. Sending again shows the newer text instead, and going back returns to the hints. Its opening look and the sample messages preview should stay as they are.

The hints preview builds its list once per composition from fixed data: `MessageType.InputHint` followed by the reversed hints mapped through `MessageType::Hint`. It hands that list to `ChatRoomContent` together with an anonymous `ChatRoomActions` whose five functions all have empty bodies. Nothing in the preview holds state, so no action can lead to a different list. That is the whole cause of the gap: `sendMessage` receives the text and drops it.

The hints exist to be picked, and picking one probably ends in `sendMessage` with the hint's text, although that wiring lives in the screen's content and still has to be checked. The step from hints to a first message is therefore the interesting one for this preview. Interactive preview mode in Android Studio can run state changes, so a small piece of remembered state is enough to show it.

Take hints `[a, b, c]` and send the text "b". Under the present lines the list is `[InputHint, Hint(c), Hint(b), Hint(a)]` before the call and exactly the same after it. Under the new lines it starts out identical, and after the call it becomes `[TypingIndicator, TextMessage, Date]`, where the text message carries "b" and the date is the current day. Calling `popBackStack` then brings the four hint items back, whereas today that call does nothing.

I keep the state as a nullable `Message` rather than as a list of items. Null means that nothing has been sent, and the items follow from that value on each composition. This leaves one source of truth, and going back is just a matter of setting it to null. The message is created inside the callback, so its `DateTime.now()` is the moment of sending and does not move when the preview recomposes. The date separator does read the clock during composition, which only matters if a preview is left open past midnight.

Because `sentMessage` is a delegated property, Kotlin cannot smart cast it after a null check. I copy it into the local `message` first and branch on that. The `by` syntax also needs the `getValue` and `setValue` imports from the Compose runtime, next to `remember` and `mutableStateOf`.

The order of the new items matters. The sample messages preview puts its newest entries first and closes a day's messages with the date separator, so the started conversation follows the same order: typing indicator, message, date. The flag passed as `true` to `Message` is the one that the sample data uses for the user's side of the talk. If it were `false`, the sent question would probably appear as if the coach had said it.

I considered letting the preview grow a full transcript, with every sent text added to the list. That would need a fresh id for each message, because the content may well use ids as list keys, and a rule for where the typing indicator goes. The sample data works with literal ids, and a preview should not carry its own message store. One slot with `Message.Id(1)` shows the transition that is missing. The consequence is that a second send replaces the first text: after "b" and then "Why?", the list still has three items and the message reads "Why?". The comment on the preview says so, because somebody trying it out would otherwise take it for a bug.

With only one slot, a way back is worth having. Once a hint has been sent, the hints are gone, and without a reset the preview would have to be restarted to try another one. `popBackStack` is the natural trigger, since leaving the conversation is what the user does there, and in a preview there is no real back stack to pop. If it is called while the hints are showing, it sets null over null and nothing changes.

Both previews spell out the same empty `ChatRoomActions`. Giving only the hints preview a longer anonymous object would work, but the two would then differ in two bodies buried among five. Instead I introduce a private nested `PreviewActions` class that takes the two callbacks with empty defaults. The sample messages preview constructs it without arguments, so each of its actions still does nothing, and its `ChatRoomState` is untouched. The hints preview passes the two behaviours it needs. Nesting the class inside the object and making it private keeps the name out of the package.

The other three actions stay empty in both previews. `loadMoreMessages` may be triggered by scrolling rather than by a deliberate tap, so making it do something could alter what a preview shows when it first opens. `showProfile` and `unlockPepCoach` lead away from the chat, and nothing here could stand in for that. The shared label that the outlined unlock button takes as its content is not involved either.

The preview passes along whatever text it gets, including an empty string. I add no check for that, because deciding whether blank input may be sent belongs to the screen, and hiding such a call in the preview would hide a mistake there. The `ChatRoomState` arguments other than the items also stay as they are. The typing indicator is an entry in the items list, so showing it needs no other flag. The comment at the top currently says that both previews have a fixed state and actions that do nothing, which stops being true for the hints preview, so it has to be reworded.

A Compose UI test, if one is wanted, should render the hints preview and confirm that the hints appear at first. It should then send a text and check that the text is shown and the hints are not, send a second text and check that only the second remains, and finally go back and find the hints again. For the sample messages preview it is enough to confirm that sending leaves its content alone.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas for the chat room screen in an object, so each is built once when the
  * object is first used and the same instance is reused afterwards. Two spacers are content for
- * lazy list items, and a label fills a row. Two previews build a fixed ChatRoomState, with either
- * sample messages or sample hints, and render ChatRoomContent with AudioPlayerState.initial and
- * actions that do nothing.
+ * lazy list items, and a label fills a row. Two previews build a ChatRoomState, with either sample
+ * messages or sample hints, and render ChatRoomContent with AudioPlayerState.initial. The actions
+ * of the messages preview do nothing. The hints preview reacts to sending a message and to going
+ * back, so the start of a conversation can be tried in interactive mode.
  */
 package com.quarivio.presentation.features.coach
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -138,37 +143,70 @@
         ChatRoomContent(
             ChatRoomState(false, creator, items, false, true),
             AudioPlayerState.initial,
-            object : ChatRoomActions {
-                // Each action is empty, so taps in the preview change nothing.
-                override fun loadMoreMessages() {}
-                override fun sendMessage(text: String) {}
-                override fun showProfile() {}
-                override fun unlockPepCoach() {}
-                override fun popBackStack() {}
-            },
+            // Each action is empty, so taps in the preview change nothing.
+            PreviewActions(),
         )
     }
 
     /**
      * The hints list is reversed before mapping, so hints [a, b, c] become [InputHint, Hint(c),
      * Hint(b), Hint(a)].
+     *
+     * Sending a message replaces the hints with a started conversation: the sent text under the
+     * current day, with the typing indicator. Only the latest sent message is kept, so sending
+     * again replaces it. Going back shows the hints again.
      */
     @Suppress("ktlint")
     internal val chatRoomHintsPreview: @Composable () -> Unit = {
         val creator = Creator.forPreview("Jim Carrey", "Actor and activist")
-        val items = listOf(
-            MessageType.InputHint,
-        ) + KnownPersons.JimCarrey.hints.reversed().map(MessageType::Hint)
+        val chatRoomId = ChatRoom.Id(1)
+        // Null until something is sent, so the preview opens on the hints.
+        var sentMessage by remember { mutableStateOf<Message?>(null) }
+        val message = sentMessage
+        val items = if (message == null) {
+            listOf(
+                MessageType.InputHint,
+            ) + KnownPersons.JimCarrey.hints.reversed().map(MessageType::Hint)
+        } else {
+            // Newest first, like the items of chatRoomPreview.
+            listOf(
+                MessageType.TypingIndicator,
+                MessageType.TextMessage(message, 1),
+                MessageType.Date(DateTime.now().date),
+            )
+        }
         ChatRoomContent(
             ChatRoomState(false, creator, items, false, false),
             AudioPlayerState.initial,
-            object : ChatRoomActions {
-                override fun loadMoreMessages() {}
-                override fun sendMessage(text: String) {}
-                override fun showProfile() {}
-                override fun unlockPepCoach() {}
-                override fun popBackStack() {}
-            },
-        )
+            PreviewActions(
+                onSendMessage = { text ->
+                    // The true flag marks the user's own message, as in chatRoomPreview.
+                    sentMessage = Message(
+                        Message.Id(1),
+                        chatRoomId,
+                        null,
+                        true,
+                        text,
+                        DateTime.now(),
+                    )
+                },
+                onPopBackStack = { sentMessage = null },
+            ),
+        )
+    }
+
+    /**
+     * Actions for the previews. Sending a message and going back call the given callbacks, which
+     * do nothing by default. All other actions are empty.
+     */
+    private class PreviewActions(
+        private val onSendMessage: (String) -> Unit = {},
+        private val onPopBackStack: () -> Unit = {},
+    ) : ChatRoomActions {
+        override fun loadMoreMessages() {}
+        override fun sendMessage(text: String) = onSendMessage(text)
+        override fun showProfile() {}
+        override fun unlockPepCoach() {}
+        override fun popBackStack() = onPopBackStack()
     }
 }
